The permission prompt can be closed with the back key or a touch outside it, and then neither of the caller's listeners is called. A flow that waits for an answer simply stalls. Callers should be able to choose, when they set up the prompt, what leaving without a button press means: close quietly as today, count as a skip exactly like the negative button, or not be possible at all. A prompt the user has already answered must not be reported as skipped afterwards. The choice must hold for both layouts, and existing callers must see no difference.

The shared builder sets both cancelable and canceledOnTouchOutside to true, so the user has three ways out of this prompt: the positive button, the negative button, and simply leaving. Only the first two are connected to anything. The button listeners hand the dialog to rewardCallback with -1 or to skipCallback with -2, while no cancel listener is set in either layout. Leaving is allowed by the settings but has no voice in the wiring.

That matters because create takes exactly two listeners and they look like the full set of outcomes. A caller that continues its work from one of them gets nothing when the user touches beside the prompt. It could set a cancel listener on the returned Dialog itself, but every caller would have to remember that. The factory already knows which callback means no, so it is the natural place to offer this.

I see three reasonable meanings for leaving, and they exclude one another: stay quiet, count as a skip, or be prevented. Two booleans would permit a nonsensical pair, a prompt that cannot be cancelled yet reports cancelling. An enum called CancelMode with SILENT, SKIP and BLOCKED says precisely what is possible. I nest it in the factory, since it means nothing apart from this prompt.

The choice belongs in the constructor. The method create overrides an interface method, and widening its signature would reach beyond this class, probably into other factories. The dialogType is already fixed at construction, so a second constructor argument fits the existing shape. The one-argument constructor stays and delegates with SILENT, which keeps both cancel settings true and sets no cancel listener, so code that builds the factory that way today gets the same behaviour.

For SKIP I pass -2 to the skip callback, the value the negative button sends. A distinct number would tell cancelling apart from a press, but the point of this mode is that a caller needs no extra branch. The comment by the listeners says callers can switch on the argument as with a standard alert, and an unfamiliar value could fall through such a switch. Anyone who needs the distinction can use SILENT and set a cancel listener of their own.

The subtle case is a callback that closes the prompt with cancel instead of dismiss. The listeners never close the dialog themselves, so that decision is the callback's, and cancel is a legitimate call on DialogInterface. With a naive cancel listener, a reward callback that does this would be followed by a skip: the user agrees and the caller is then told the opposite. Pressing the negative button could likewise report twice.

I prevent that by removing the cancel listener at the start of a button press, before the callback runs. From then on the prompt counts as answered, even if the callback leaves it open and the user backs out later. An answered flag would also work, but it needs mutable state captured by several lambdas, and dropping the listener expresses the same thing. The removal happens only in SKIP, so a cancel listener that a SILENT caller sets on the dialog is left alone.

Both button listeners now have a little more to do, and the two layouts carry identical copies of them. Adding the cancel rule to each copy would leave six listeners to keep in agreement. I therefore move the wiring into one private method that takes the content view, the dialog and the two callbacks, and both layouts call it. The button ids, the -1 and -2 values and the callbacks they reach stay the same. The remark about creating the dialog before its listeners needs rewording, because the lambdas no longer sit below it.

BLOCKED is decided in the builder instead, where the cancel settings live. Both fields have to become false together: on a platform Dialog, enabling cancel on outside touch switches cancelable back on, so leaving that one true could undo the other. I compute one local boolean and assign it to both. How AlertDialogs applies these fields still has to be checked, but they are the same fields it receives today. The description of the shared settings must also stop promising that every prompt is cancelable.

Take a touch outside an open prompt. Under the present lines the dialog closes and neither callback runs, and SILENT keeps that. With SKIP, the dialog closes and skipCallback receives the dialog and -2. With BLOCKED, both settings are false, so the touch should do nothing and the prompt waits for a button. Now take a reward callback that calls cancel on the dialog it is given: under SKIP it receives -1, the listener is already gone, and no -2 follows.

Some limits are worth stating. Only cancelling is reported, so a plain dismiss from code, for instance while a screen shuts down, does not count as a skip; that seems right, since the user has not chosen anything. A Dialog holds a single cancel listener, so a caller who sets another one under SKIP replaces the reporting, and the constructor comment should say so. For the same reason I should check that AlertDialogs.create does not depend on a cancel listener of its own.

Tests should run each mode against both values of experimentalMode, because the promise covers both layouts. For SKIP, cancelling the dialog should produce exactly one skip call with -2 and no reward call. Pressing either button with a callback that cancels should produce exactly one call in total, with -1 or -2 as appropriate. For BLOCKED, back and an outside touch should leave the dialog showing. The one-argument constructor deserves its own case: cancelling closes the prompt and calls nobody. Cancel listeners are delivered through a message, so these tests have to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * passed to create. Both layouts use the shared settings from createDialogBuilder. Both wire their
  * positive and negative buttons to the caller's listeners, passing the dialog along with -1 or -2.
  * Only the full template layout changes its message and tip rows, based on the dialogType fixed at
- * construction.
+ * construction. The cancelMode, also fixed there, decides for both layouts what happens when the
+ * user leaves without pressing a button.
  */
 package app.dialog;
 
@@ -29,14 +30,35 @@
 
 public class ConfirmDialogFactory implements DialogFactory {
 
+    /** What leaving the prompt by the back key or an outside touch does. */
+    public enum CancelMode {
+        /** The prompt closes and neither callback is called. */
+        SILENT,
+        /** The prompt closes and the skip callback is called, as for the negative button. */
+        SKIP,
+        /** The prompt cannot be left this way; it stays open until a callback closes it. */
+        BLOCKED
+    }
+
     /**
      * Read only by the template layout, where 144 and 145 are the only values handled. Any other
      * value leaves the message and tip rows exactly as inflated.
      */
     private final int dialogType;
 
+    private final CancelMode cancelMode;
+
     public ConfirmDialogFactory(int dialogType) {
+        this(dialogType, CancelMode.SILENT);
+    }
+
+    /**
+     * With CancelMode.SKIP the created dialog's cancel listener is taken; setting another one on
+     * the dialog replaces the reporting to the skip callback.
+     */
+    public ConfirmDialogFactory(int dialogType, CancelMode cancelMode) {
         this.dialogType = dialogType;
+        this.cancelMode = cancelMode;
     }
 
     private Dialog createTemplateDialog(Activity activity,
@@ -44,17 +66,10 @@
                                         DialogInterface.OnClickListener skipCallback) {
         AlertDialogs.Builder builder = createDialogBuilder(activity);
         builder.contentView = activity.getLayoutInflater().inflate(Layouts.dialog_permission, null);
-        // The dialog is created before the click listeners are attached so the lambdas below can
-        // capture it and hand it to the callbacks.
+        // The dialog is created before the listeners are attached so that they can hand it to the
+        // callbacks.
         CustomDialog dialog = AlertDialogs.create(activity, builder);
-
-        View permButton = builder.contentView.findViewById(ResourceIds.btn_positive);
-        // -2 and -1 equal DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, so callers can
-        // switch on the which argument as with a standard alert. These listeners never dismiss the
-        // dialog themselves; that is left to the callbacks.
-        builder.contentView.findViewById(ResourceIds.btn_negative)
-                .setOnClickListener(v -> skipCallback.onClick(dialog, -2));
-        permButton.setOnClickListener(v -> rewardCallback.onClick(dialog, -1));
+        wireAnswers(builder.contentView, dialog, rewardCallback, skipCallback);
 
         TextView titleText = builder.contentView.findViewById(ResourceIds.tv_message);
         View permText1 = builder.contentView.findViewById(ResourceIds.tv_permission_tip_1);
@@ -89,23 +104,55 @@
         builder.contentView = activity.getLayoutInflater().inflate(Layouts.dialog_permission_simple, null);
         CustomDialog dialog = AlertDialogs.create(activity, builder);
 
-        View permButton = builder.contentView.findViewById(ResourceIds.btn_positive);
-        builder.contentView.findViewById(ResourceIds.btn_negative)
-                .setOnClickListener(v -> skipCallback.onClick(dialog, -2));
-        permButton.setOnClickListener(v -> rewardCallback.onClick(dialog, -1));
+        wireAnswers(builder.contentView, dialog, rewardCallback, skipCallback);
 
         return dialog;
     }
 
     /**
-     * Shared by both layouts: the dialog background drawable, cancelable including by an outside
-     * touch, and full width.
+     * Shared by both layouts: connects the two buttons and, for CancelMode.SKIP, cancelling to the
+     * caller's callbacks.
+     */
+    private void wireAnswers(View contentView,
+                             Dialog dialog,
+                             DialogInterface.OnClickListener rewardCallback,
+                             DialogInterface.OnClickListener skipCallback) {
+        // -2 and -1 equal DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, so callers can
+        // switch on the which argument as with a standard alert. These listeners never dismiss the
+        // dialog themselves; that is left to the callbacks.
+        contentView.findViewById(ResourceIds.btn_negative).setOnClickListener(v -> {
+            stopReportingCancel(dialog);
+            skipCallback.onClick(dialog, -2);
+        });
+        contentView.findViewById(ResourceIds.btn_positive).setOnClickListener(v -> {
+            stopReportingCancel(dialog);
+            rewardCallback.onClick(dialog, -1);
+        });
+        if (cancelMode == CancelMode.SKIP) {
+            dialog.setOnCancelListener(d -> skipCallback.onClick(dialog, -2));
+        }
+    }
+
+    /**
+     * Called once a button is pressed, so that a callback closing the dialog with cancel() is not
+     * followed by a skip. Other modes leave the dialog's cancel listener alone.
+     */
+    private void stopReportingCancel(Dialog dialog) {
+        if (cancelMode == CancelMode.SKIP) {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Shared by both layouts: the dialog background drawable, full width, and cancelable including
+     * by an outside touch unless cancelMode is BLOCKED.
      */
     private AlertDialogs.Builder createDialogBuilder(Activity activity) {
         AlertDialogs.Builder builder = AlertDialogs.Builder.forActivity(activity, true);
         builder.background = AppCompatResources.getDrawable(activity, Drawables.dialog_background);
-        builder.cancelable = true;
-        builder.canceledOnTouchOutside = true;
+        boolean cancelable = cancelMode != CancelMode.BLOCKED;
+        builder.cancelable = cancelable;
+        builder.canceledOnTouchOutside = cancelable;
         builder.fullWidth = true;
         return builder;
     }
